On the editor's-note page, once a reader has scrolled far down the web page, the only way back to the top is to scroll all the way up by hand. Tapping the title bar does nothing. The fragment already claims to handle clicks, but its click handler is empty. Tapping the title should jump the page back to its top, as readers expect from similar apps. It should not react while the error/reload area is shown.

The fragment implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a click listener on any view. initViews sets the title text to "小编说", registers the fragment as the swipe layout's refresh listener, and asks the presenter to set up and load the web view. The title TextView, tvWebTitle, is bound and displayed but never reacts to touch. That makes it the natural place for the familiar "tap the header to go back to the top" gesture. A long editor's note is exactly the kind of content where this gesture is useful.

I want to wire this inside the fragment, not in the presenter. The behaviour only touches views the fragment already owns: the title, the static webView and the error layout. The fragment also already declares itself as a click listener, so routing the tap through onClick uses the hook the class set up. initViews gets one more line that registers the fragment on tvWebTitle. It sits next to the existing refresh-listener registration, so both input hooks are set up in the same place. onClick dispatches on v.getId() against R.id.index_editor_tv_title. That keeps the method usable if more clickable views are wired to it later, instead of treating every click as a title tap.

The scrolling lives in a small private helper. It returns early when webView is null, matching the guards the pause and resume hooks already use. It also returns early when linearErrorReload is null, because the bound views become null after the ButterKnife unbind. It does nothing while the error layout is VISIBLE, since the page behind the error area is not what the reader is looking at. When the web view's getScrollY() is above zero, it calls scrollTo and keeps the current horizontal offset, so a page that is wide as well as long does not also jump sideways. A page that is already at the top is left alone.

Example with the current code: the reader has scrolled down so getScrollY() is 1200 and taps the title. No listener is attached, so nothing happens and the scroll stays at 1200. With the change, the same tap reaches onClick, the id matches, and the web view ends at scroll position (current x, 0). With getScrollY() at 0, or with the error area visible, the tap changes nothing in either version. One edge case: a page that scrolls an inner container, not the document itself, probably reports a scrollY of 0 on the web view, so the tap is a no-op there. That is acceptable.

Nothing about the presenter, the refresh flow or the public getters changes, so IndexActivity's use of newInstance and handleBackKey is unaffected. A test should load a long page, scroll the web view down, perform a click on the title view and assert that getWebView().getScrollY() is 0. A second case should make the error layout visible, scroll, click the title and assert that the scroll position is unchanged.

@@ -95,6 +95,8 @@
         tvWebTitle.setText("小编说");
         //初始化刷新功能
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //点击标题回到网页顶部
+        tvWebTitle.setOnClickListener(this);
         //加载网页
         presenter.initWebView();
         // Runs after the refresh listener is registered, so a pull during the first load already
@@ -188,6 +190,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.index_editor_tv_title) {
+            scrollWebViewToTop();
+        }
+    }
+
+    /**
+     * Brings the page back to its top when the title is tapped. Nothing happens while the error
+     * area is shown or when the page is already at the top.
+     */
+    private void scrollWebViewToTop() {
+        if (webView == null || linearErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            webView.scrollTo(webView.getScrollX(), 0);
+        }
     }
 
     @Override
